A popup with its two buttons stacked vertically never offers a close button, so a user who wants neither choice has no neutral way out. Callers should be able to ask for the stacked layout with a close button, while existing vertical popups keep looking as they do.

The popup picks its layout from uiMode, and each branch also decides isCloseExist. The side-by-side pair can have a close button, because UI_MODE_OPTION1_OPTION2 sets that flag to true. The stacked pair cannot: the UI_MODE_VERTICAL branch sets it to false unconditionally. A caller with two real options and long labels therefore has to choose between the layout that fits and the close button that lets the user decline both.

I want a separate mode value, UI_MODE_VERTICAL_CLOSE, instead of turning the flag on for UI_MODE_VERTICAL. PopupUtil already builds popups with UI_MODE_VERTICAL, and those would suddenly gain a button whose callback they probably never supplied. An extra constructor argument would also work, but close button presence is already a property of the mode, so a further constant next to the others matches how callers choose a layout today. The value 7 follows on from 6 and collides with none of the neighbouring constants.

Both vertical modes should run through the same branch, since only the flag differs; copying the branch would leave two sets of margins and colours to keep in step. With uiMode 6 the branch gives isCloseExist false now and still does afterwards. With uiMode 7 the present comparison with UI_MODE_VERTICAL fails, so the stacked row is not shown from here; under the new condition the row becomes visible and isCloseExist is true. The comment in the UI_MODE_OPTION1_OPTION2 branch claims that this is the only mode reaching cancelCallback, which stops being true, so it has to be reworded.

The code that turns isCloseExist into a visible button and top bar margins probably needs nothing new, as it should depend on the flag and the title and not on the mode. That is worth checking on a device, with and without a title. A test should pin down that mode 7 shows the stacked row and the close button, that pressing close calls cancelCallback, and that mode 6 still shows no close button.

@@ -63,6 +63,11 @@
     public static int UI_MODE_CANCEL_DELETE = 4;
     public static int UI_MODE_AUTO_CANCEL = 5;
     public static int UI_MODE_VERTICAL = 6;
+    /**
+     * Same stacked buttons as UI_MODE_VERTICAL, plus the close button, which runs cancelCallback
+     * for a user who wants neither option.
+     */
+    public static int UI_MODE_VERTICAL_CLOSE = 7;
 
     /**
      * The argument order puts yes before no and the right listener before the left one, the
@@ -198,8 +203,8 @@
             binding.btnRight.setTextColor(AppCompatResources.getColorStateList(mActivity, R.color.selector_color_white_pop_btn_text));
 
         } else if(uiMode == UI_MODE_OPTION1_OPTION2) { // (왼쪽) 옵션1 + 옵션2(오른쪽)
-            // This is the only mode that sets isCloseExist, so only here can the close button and
-            // its cancelCallback be reached.
+            // Only this mode and UI_MODE_VERTICAL_CLOSE set isCloseExist to true, so only in these
+            // two can the close button and its cancelCallback be reached.
             isCloseExist = true;
             binding.viewBottomHorizontal.setVisibility(View.VISIBLE);
 
@@ -235,8 +240,9 @@
             binding.tvBodyTruncate.setVisibility(View.VISIBLE);
             binding.tvBody.setVisibility(View.GONE);
             setTruncateUI();
-        } else if (uiMode == UI_MODE_VERTICAL) {
-            isCloseExist = false;
+        } else if (uiMode == UI_MODE_VERTICAL || uiMode == UI_MODE_VERTICAL_CLOSE) {
+            // Both vertical modes share this layout and differ only in the close button.
+            isCloseExist = (uiMode == UI_MODE_VERTICAL_CLOSE);
 
             binding.viewBottomVertical.setVisibility(View.VISIBLE);
             SizeUtilsNew.setMarginLinearLayout(mActivity, binding.viewBottomVertical, 13, 0, 13, 13);
